Pulling to refresh the symbol list always jumps back to the first category, even when the user was browsing another one. The left list, the title and the right-hand strings all reset. A refresh should keep the user's current category when it still exists in the new data.

Today getCharacterSuccess handles the first load and every pull-to-refresh the same way. It parses the JSON, clears mTxtStyles and mContent, refills them, and then always marks index 0 as selected. It also shows index 0's key in mTitleName and index 0's strings on the right. The categories come back as fresh objects with no selection, so the old choice is lost as soon as mTxtStyles is cleared. Nothing records which category was open before the reload. As a result, a refresh throws the user back to the first category.

The fix is to read the selected category's key from mTxtStyles before it is cleared, using a small private helper that returns the key of the entry with isSelect() set, or null. After the new list is in place, I look for a category with the same key and select it. If there is no match, I fall back to index 0. I match by key rather than by position because the server may add, remove or reorder categories, and then an index would point at the wrong one. The key is also what the title already shows, so it is the natural identity. I compare with TextUtils.equals, which the file already imports, and only when the remembered key is non-null. That way a category with a null key cannot be picked by accident on the first load.

Edge cases: on the first load nothing is selected, so the helper returns null and index 0 is chosen, just as today. An empty response still clears mContent and selects nothing. The onEvent reload path behaves the same way as the first load. The Javadoc and the inline comment that promise "selects the first" have to be updated to match.

Example: the categories are A, B and C, and the user has B open. After a refresh that returns A, B and C, the present code shows A's title and strings; the new code shows B. If the refresh returns only A and C, both versions select A. A test should pin down both cases, plus the empty-list case.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Replaces all categories and selects the first, if there is one.
+     * Replaces all categories and keeps the previously selected category, matched by key, or
+     * selects the first when that key is gone or nothing was selected.
      */
     @Override
     public void getCharacterSuccess(String result) {
@@ -179,15 +180,25 @@
         Gson gson = new Gson();
         List<TxtStyle> txtStyles = gson.fromJson(result, new TypeToken<List<TxtStyle>>() {
         }.getType());
-        // The categories are fresh objects parsed from JSON, so index 0 is the only one marked
-        // selected. mContent is cleared even when the list is empty, so no old strings remain.
+        // The categories are fresh objects parsed from JSON, so the old selection is read by key
+        // before they replace the list, and only the matching one is marked selected. mContent is
+        // cleared even when the list is empty, so no old strings remain.
+        String selectedKey = getSelectedKey();
         mTxtStyles.clear();
         mTxtStyles.addAll(txtStyles);
         mContent.clear();
         if (!mTxtStyles.isEmpty()) {
-            mTxtStyles.get(0).setSelect(true);
-            mContent.addAll(mTxtStyles.get(0).getList());
-            mTitleName.setText(mTxtStyles.get(0).getKey());
+            int selectedIndex = 0;
+            for (int i = 0; i < mTxtStyles.size(); i++) {
+                if (selectedKey != null && TextUtils.equals(mTxtStyles.get(i).getKey(), selectedKey)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            TxtStyle selected = mTxtStyles.get(selectedIndex);
+            selected.setSelect(true);
+            mContent.addAll(selected.getList());
+            mTitleName.setText(selected.getKey());
         }
         mLeftAdapter.notifyDataSetChanged();
         mStyleAdapter.notifyDataSetChanged();
@@ -305,4 +316,16 @@
 
     }
 
+    /**
+     * Returns the key of the currently selected category, or null when none is selected.
+     */
+    private String getSelectedKey() {
+        for (TxtStyle style : mTxtStyles) {
+            if (style.isSelect()) {
+                return style.getKey();
+            }
+        }
+        return null;
+    }
+
 }
